When the game server kicks the player, the UI handler only gets a localized text, flag 13 or 14, and a count. It cannot tell which kick reason ended the session without parsing the text. Arena losses even arrive with empty text. The handler should also receive the numeric kick reason code with each kick message. All other messages should reach the handler exactly as they do today.

On a user_bekicked notification, OnPostMessage maps reason.s_Code to a localized string. If the text differs from lastMessage, it posts it through postMessage with what set to 14 for IO_DISCONNECTED and 13 for everything else, and arg1 set to 1. That is all the handler learns. Telling a trial-over from a coin shortage, or an owner kick from a long idle, would mean comparing localized strings, which breaks as soon as the language changes. ARENA_LOSE_BATTLE is worse: its text is empty, so the handler gets a bare what 13 with nothing in obj to say why. The reason code is already at hand in that block as reason.s_Code.value, since the UNKNOWN and default branches append it to the text. It is simply not passed on.

Message has a free integer slot, arg2, which postMessage never sets. I want to put the code there. I add a four-argument postMessage that takes a detail value and writes it to arg2. The existing three-argument form delegates to it with 0. A freshly obtained Message already has arg2 at 0, so every progress, coin, seat and start-up message is unchanged. Only the kick call switches to the new form and passes reason.s_Code.value. I prefer this to widening what with more flag values. The handler already gives 13 and 14 a meaning, and GameActivity's m_UIHandler would then need new cases for every reason. Putting the code in obj would break handlers that cast obj to the text. I am also not adding a separate kick listener, because the kick already travels through the handler and a second channel would split the UI logic.

Some cases need care. The de-duplication on lastMessage stays exactly as it is, so a repeated kick text is still skipped even if its code differs. That matches today's behaviour, which de-duplicates on text only. A zero in arg2 means "no detail" for non-kick flags. If some kick code happens to have value 0, the handler can still tell it apart because it arrives with what 13 or 14. I assume s_Code.value is an int or a narrower integer, as the "Code: <...>" formatting suggests; if it were wider this would need a cast, so that has to be checked. postMessage is protected. A subclass overriding the three-argument form would no longer see kick messages, but probably no such subclass exists.

For example, a kick with IO_DISCONNECTED today sends what 14, arg1 1, arg2 0 and the disconnect text. After the change it sends the same what, arg1 and text, with arg2 holding the IO_DISCONNECTED code value. An UNKNOWN kick whose value is 7 still shows the unknown-stop text followed by "Code: <7>" with what 13, and arg2 becomes 7 instead of 0. A present_online_step for CHECK_PARAMS still posts the verify text with what 0, arg1 1, arg2 0.

A test should drive OnPostMessage with a KickedReason through a handler and assert that arg2 equals the code value, that what and obj are unchanged, and that a non-kick message such as a swap_pos success still has arg2 0. The comment above the kick post needs updating to say what arg2 now carries.

@@ -179,8 +179,10 @@
 				if(!lastMessage.equals(message)){//不同的错误信息就显示
 					lastMessage = message;
 					// Kick messages use what flag 13 means to the handler (a lost link 14, which offers
-					// to reconnect); progress and status messages use 0.
-					postMessage(message, reason.s_Code == GsNotify$KickedReason$Code.IO_DISCONNECTED ? 14 : 13, 1);
+					// to reconnect); progress and status messages use 0. arg2 carries the numeric kick
+					// code, so the handler can tell reasons apart even when the text is empty.
+					postMessage(message, reason.s_Code == GsNotify$KickedReason$Code.IO_DISCONNECTED ? 14 : 13, 1,
+						reason.s_Code.value);
 				}
 			}
 			break;
@@ -605,12 +607,21 @@
 	}
 
 	protected void postMessage(String text, int flag, int count) {
+		postMessage(text, flag, count, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, with detail placed in arg2. Kick messages pass the kick
+	 * code value there; every other message leaves arg2 at 0.
+	 */
+	protected void postMessage(String text, int flag, int count, int detail) {
 		if (handler != null) {
-			// what carries the flag, obj the text and arg1 the count. Every caller in this class
-			// passes count 1.
+			// what carries the flag, obj the text, arg1 the count and arg2 the detail. Every
+			// caller in this class passes count 1.
 			Message msg = handler.obtainMessage(flag);
 			msg.obj = text;
 			msg.arg1 = count;
+			msg.arg2 = detail;
 			handler.sendMessage(msg);
 		}
 	}
